With logging enabled, a message whose format specifiers do not match its arguments makes the call throw from inside the crash reporter, for example a `%d` given a string or too few arguments. Logging should never throw. Such a call should still write the message, with its arguments.

When `enabled` is true and arguments are supplied, `log` passes the message straight to `String.format(Locale.US, message, args)`. That call throws when the format and arguments disagree. It throws `IllegalFormatConversionException` for `%d` with a string, `MissingFormatArgumentException` when there are fewer arguments than specifiers, and `UnknownFormatConversionException` for a stray `%` followed by an odd character. Nothing catches these, so the exception leaves `info`, `debug`, `warnMessage` or `errorMessage` and reaches the caller. Callers use these helpers in catch blocks and initialisation paths of the crash module. There a logging mistake should cost at most a badly worded line, never a new exception. The same path serves `infoWithClass` and `debugWithClass`, since they only build a longer format string before calling `log`.

The fix belongs in `log`, because every helper, including `logThrowable`, funnels through it. Checking formats at each call site would not scale. Passing no arguments is already the literal path. I pull the formatting into a small private helper that keeps the current behaviour: a message with null or empty `args` is returned unchanged, and otherwise `String.format` is called with `Locale.US`. The helper catches `IllegalFormatException`, the common parent of all of these failures. On failure it returns the raw message followed by a space and `Arrays.toString(args)`, so no argument values are lost. A null message still becomes "null" before the helper is reached. The `enabled` check still comes first, so nothing is formatted while logging is off.

For example, `debug("count %d", "abc")` currently throws `IllegalFormatConversionException`. Afterwards it writes "count %d [abc]" at debug level and returns true. `warnMessage("prefix %s and/or postfix %s is null.", "a")` currently throws `MissingFormatArgumentException`. Afterwards it writes "prefix %s and/or postfix %s is null. [a]". A well-formed call such as `info("ROM ID: %s", "x")` still yields "ROM ID: x".

Tests should pin these cases: a mismatched conversion, missing arguments, and an unknown conversion each log the fallback text and return true. Correct formats and calls without arguments must come out exactly as before. The old inline comment about formatting moves onto the helper and now states the fallback.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class DebugLog {
@@ -67,14 +69,27 @@
         return log(level, CommonUtils.getStackTraceString(throwable));
     }
 
+    // With no args the message is written literally. Locale.US keeps number formatting the same
+    // on every device locale. A format that does not match its args is written as is with the
+    // args appended, so a bad format never throws out of a log call.
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     // Levels: 0 info, 1 debug, 2 warn, 3 error (all under tag); 5 info under infoTag.
     private static boolean log(int level, String message, Object... args) {
         if (!enabled) {
             return false;
         }
-        // A null message logs "null"; with no args the message is written literally. Locale.US
-        // keeps number formatting the same on every device locale.
-        String text = message == null ? "null" : (args == null || args.length == 0) ? message : String.format(Locale.US, message, args);
+        // A null message logs "null".
+        String text = message == null ? "null" : formatMessage(message, args);
         switch (level) {
             case 0:
                 Log.i(tag, text);
